The DAO tests check the user name filter and the mobile filter only one at a time, and paging only on pages 0, 1 and 2. Nothing pins down that both filters given together must both match, or what a page past the last matching row returns. Both are easy to break unnoticed in the query code. The test class should cover them using the rows it already inserts.

The class inserts three rows: dao-test-1 and dao-test-2 with mobiles containing 9111100, and dao-test-3 with 19922220003. The first test uses each filter on its own. "test-bo" is given with a null mobile, and "9111100" with a blank user name. The paging test walks the "dao-test-" prefix with page size 1. So a query where both filters are non-blank is never run. If the DAO joined its conditions with OR, or silently dropped one condition when the other is present, every current assertion would still pass. The paging test also stops at page 2 and never asks for a page past the end, where an offset bug could show up as repeated rows or a wrong total.

I want to cover the combination with a new test method rather than fold more assertions into the first one. That test is about single filters and blank handling, and a separate method names the AND behaviour directly. The expected results follow from the fixture. "dao-test-" matches all three user names and "9111100" matches two mobiles, so together they must give total 2 with ids dao-test-1 and dao-test-2. "test-carol" matches only dao-test-3, whose mobile lacks the fragment, so together with "9111100" the total must be 0 and there must be no rows. Under OR semantics the first case would give 3 and the second 3, so the two cases tell the semantics apart. The DAO probably builds its conditions with AND, and these assertions are what I expect from it. I also page the combined query, page 2 of size 1, and expect total 2 and a single row that differs from page 1. That checks that the count and the row query apply the same combined condition.

For the page past the end I extend the existing paging test instead of creating a third method, since it already sets up the "dao-test-" prefix queries. Page 4 of size 1 has offset (4-1)*1 = 3. That lies past the three matching rows, so the rows list should be empty while getTotal still reports 3. The total must not depend on the requested page.

For the empty-result checks I compare getRows().size() with 0, the way the file already checks row counts. Comparing against an empty list would need no new import, since the already imported Arrays.asList() with no arguments gives one. No existing assertion changes or loosens. The class comment stays accurate: three rows with the dao-test- prefix are inserted and removed, and every new query goes through find, so it runs in a transaction. The helpers find and ids already take every parameter the new cases need.

The ids helper sorts, so the multi-row comparison does not depend on the DAO's row order. The single-row page comparisons use assertNotEquals as the existing test does. That avoids assuming which row lands on which page.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void userNameAndMobileFiltersMustBothMatch() {
+        // "dao-test-" matches all three user names and "9111100" matches two mobiles, so together
+        // they give only the two rows that satisfy both.
+        Page<ManagementEntity> both = find(1, 10, "dao-test-", "9111100");
+        assertEquals(2, both.getTotal());
+        assertEquals(Arrays.asList("dao-test-1", "dao-test-2"), ids(both));
+        // The combined condition also drives paging: page 2 of size 1 holds the other matching row.
+        Page<ManagementEntity> bothSecond = find(2, 1, "dao-test-", "9111100");
+        assertEquals(2, bothSecond.getTotal());
+        assertEquals(1, bothSecond.getRows().size());
+        assertNotEquals(ids(find(1, 1, "dao-test-", "9111100")), ids(bothSecond));
+        // "test-carol" matches only dao-test-3, whose mobile lacks the fragment, so nothing is left.
+        Page<ManagementEntity> none = find(1, 10, "test-carol", "9111100");
+        assertEquals(0, none.getTotal());
+        assertEquals(0, none.getRows().size());
+    }
+
+    @Test
     public void pageTwoFollowsPageOneAndPageZeroStartsAtTheFirstRow() {
         // Three rows match the prefix, so page 2 of size 1 holds one row while the total stays 3.
         Page<ManagementEntity> second = find(2, 1, "dao-test-", null);
@@ -98,6 +116,11 @@
         // Page.getOffset gives (0-1)*1 = -1 for page 0; this asserts the DAO still starts at the
         // first row.
         assertEquals(first, ids(find(0, 1, "dao-test-", null)));
+        // Page 4 of size 1 starts at offset 3, past the three matching rows; it holds no rows while
+        // the total still reports 3.
+        Page<ManagementEntity> beyond = find(4, 1, "dao-test-", null);
+        assertEquals(3, beyond.getTotal());
+        assertEquals(0, beyond.getRows().size());
     }
 
 }
